The snippet repository tests never see the online source find anything. Its test double answers null for every id, so the only proven online behaviour is that it gets asked after an offline miss. A repository that asked online and then threw the answer away would still pass.

Please cover a snippet that only the online source knows, all the way to the article its destination opens. Also cover an id that both sources know, where the offline snippet must win without an online lookup. The existing checks must all stay.

The online double in this test is a stub that can only fail. Its getBySnippetId is null.also { onlineAsked += snippetId }, so it records the id and then answers null whatever was asked. The list of ids is useful, but it proves only that the question was put. Nothing here says what becomes of an answer, because there never is one.

The lookup of "ph-9" shows the gap. With the present lines the result is null and onlineAsked ends up as a list holding "ph-9", and both checks pass. Now suppose SnippetRepositoryImpl called the online source and returned null regardless. The result for "ph-9" would still be null and the recorded ids would be the same, so the test could not tell the broken repository from a working one. Falling back to the online source only matters when that source has the snippet, and that is the case left out.

The smallest cure is to give the online double a map of its own, onlineSnippets, the counterpart of offlineSnippets. The lookup becomes onlineSnippets[snippetId].also { onlineAsked += snippetId }. also runs on a null receiver as well, so every lookup is still recorded, whether it hits or misses. With nothing put into the map, each id still gives null, so the "ph-9" test keeps its exact meaning. I prefer this to a second online object with a second repository, because one pair of sources then serves all tests and the recorded ids stay in one place. The override now infers a nullable SnippetWithDestinations instead of plain null; the online contract probably declares that type, as the offline one appears to, but that is an inference that compiling will settle.

For the online case I need a snippet that cannot be mistaken for asthma. The new copd fixture has the id "ph-2", one destination "lc-3" with "anchor-3", the source anchor "src-anchor-2" and the section "sec-2". None of these values occur in asthma, so whatever the listener receives says which source the snippet came from. Its destination title and its snippet title are both "COPD", so this fixture takes no position on which of the two reaches the listener. The existing click on asthma's second row already shows that the title passed is not that row's own.

I could compare the returned object with the fixture directly, which is shorter. But the first test already goes further: it binds the snippet into a SnippetView, clicks a row and looks at the five values the listener gets. Doing the same for an online snippet shows that it is usable, with its source anchor and section intact, and it does not lean on how equality is defined for the contract types. For "ph-2" the expected list is "COPD", "lc-3", "anchor-3", "src-anchor-2", "sec-2", and onlineAsked must hold exactly "ph-2". If the repository dropped the answer, the !! on the result would fail the test at once.

Three tests then need the same view set-up, and copying it would bury the difference between them. I move the binding into showInView and keep the recorded clicks in an opened field. JUnit creates a fresh instance of the class for each test method, so neither that field nor the two maps carry anything from one test into the next.

The click needs a helper too, because of the clock. The present comment says that clicks within 600 ms of start count as double taps, which is why the first test advances the clock by one second before clicking. A new test that forgot this would probably see no click arrive at all, and the failure would be puzzling. clickDestination advances the clock and then clicks the row at the given index, so the wait cannot be left out.

The other missing case is precedence. The first test does check that an offline hit causes no online lookup, but the online side has nothing to offer there. In the new test "ph-1" leads to asthma offline and to copd online. The repository must return asthma and onlineAsked must stay empty. If it preferred the online snippet, the listener would receive "lc-3" instead of "lc-1", and the recorded lookup would give it away as well.

In that test I click row 0 on purpose. The first test clicks row 1, whose destination "lc-2" has a null anchor, so no check at present shows a real anchor reaching the listener. Row 0 is "lc-1" with "anchor-1", and the expected list is "Asthma", "lc-1", "anchor-1", "src-anchor", "sec-1". Together the two clicks also show that the article follows the row and is not fixed for the snippet.

The existing checks stay as they are: the hidden etymology, the two destination rows, the listener values for row 1, and the null results for "ph-9" and the empty id. The header comment does have to change, since it says the online source always answers null and speaks of only two tests. The comment above the online lookup also explains null.also, so it has to describe recording on a hit as well as on a miss.

@@ -1,10 +1,12 @@
 /*
  * Checks SnippetRepositoryImpl against two in-memory sources: the offline one answers from
- * offlineSnippets, and the online one always answers null while recording each id it is asked for.
+ * offlineSnippets, and the online one from onlineSnippets while recording each id it is asked for.
  * The first test looks a snippet up, binds it into a SnippetView and clicks its second destination
  * row. The listener must then get that row's article and anchor, together with the snippet's
- * source anchor and section. The second test shows that an offline miss falls through to the
- * online source, while an empty id gives null without any online lookup.
+ * source anchor and section. The next two tests do the same for a snippet that only the online
+ * source knows, and for an id that both know, where the offline snippet wins. The last test shows
+ * that an id unknown to both is asked online and gives null, while an empty id gives null without
+ * any online lookup.
  */
 package de.selbevia.amboss.snippets
 
@@ -34,6 +36,7 @@
 class SnippetRepositoryImplTest {
 
     private val offlineSnippets = mutableMapOf<String, SnippetWithDestinations>()
+    private val onlineSnippets = mutableMapOf<String, SnippetWithDestinations>()
     private val onlineAsked = mutableListOf<String>()
 
     /** The archive's snippets.json and GraphQL phraseGroup (their sources live in the knowledge part). */
@@ -44,9 +47,10 @@
         override fun snippetByDestination(learningCardXid: String, anchorXId: String) = null
     }
     private val online = object : SnippetDestinationDataSourceOnline {
-        // null.also records the id before returning null, so onlineAsked lists every online lookup
+        // also records the id on a hit and on a miss, so onlineAsked lists every online lookup
         // in order.
-        override suspend fun getBySnippetId(snippetId: String) = null.also { onlineAsked += snippetId }
+        override suspend fun getBySnippetId(snippetId: String) =
+            onlineSnippets[snippetId].also { onlineAsked += snippetId }
         override fun snippetByDestination(learningCardXid: String, anchorXId: String) = null
     }
     private val repository = SnippetRepositoryImpl(offline, online, Dispatchers.IO)
@@ -57,6 +61,29 @@
         sourceAnchor = "src-anchor", sectionXId = "sec-1",
     )
 
+    /** Shares no article, anchor or section with asthma, so a click tells which snippet was returned. */
+    private val copd = SnippetWithDestinations(
+        Snippet("ph-2", "COPD", "Chronic obstructive pulmonary disease", null, "Persistent airflow limitation"),
+        listOf(SnippetDestination("lc-3", "anchor-3", "COPD", "ph-2")),
+        sourceAnchor = "src-anchor-2", sectionXId = "sec-2",
+    )
+
+    /** What the listener got for each click: title, article, anchor, source anchor and section. */
+    private val opened = mutableListOf<List<String?>>()
+
+    private fun showInView(snippet: SnippetWithDestinations): SnippetView {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        return SnippetView(context).apply {
+            setSnippetListener { title, xid, anchor, sourceAnchor, section -> opened += listOf(title, xid, anchor, sourceAnchor, section) }
+            setSnippet(snippet, android.R.drawable.ic_menu_info_details)
+        }
+    }
+
+    private fun clickDestination(view: SnippetView, index: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // clicks within 600 ms of start count as double taps
+        view.findViewById<LinearLayout>(R.id.snippet_destinations).getChildAt(index).performClick()
+    }
+
     @Test
     fun offlineSnippetIsShownAndItsDestinationOpensTheArticle() {
         offlineSnippets["ph-1"] = asthma
@@ -64,22 +91,38 @@
         // A snippet found offline must not also cause an online lookup.
         assertEquals(emptyList<String>(), onlineAsked)
 
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val opened = mutableListOf<List<String?>>()
-        val view = SnippetView(context).apply {
-            setSnippetListener { title, xid, anchor, sourceAnchor, section -> opened += listOf(title, xid, anchor, sourceAnchor, section) }
-            setSnippet(snippet, android.R.drawable.ic_menu_info_details)
-        }
+        val view = showInView(snippet)
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.snippet_etymology).visibility)
         val destinations = view.findViewById<LinearLayout>(R.id.snippet_destinations)
         assertEquals(2, destinations.childCount)
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // clicks within 600 ms of start count as double taps
-        destinations.getChildAt(1).performClick()
+        clickDestination(view, 1)
         // Row 1 is the second destination, lc-2, whose anchor is null. The title passed is Asthma
         // rather than that destination's COPD, and src-anchor and sec-1 come from the
         // SnippetWithDestinations itself.
         assertEquals(listOf(listOf("Asthma", "lc-2", null, "src-anchor", "sec-1")), opened)
+    }
+
+    @Test
+    fun snippetKnownOnlyOnlineIsShownAndItsDestinationOpensTheArticle() {
+        onlineSnippets["ph-2"] = copd
+        val snippet = runBlocking { repository.getSnippetForId("ph-2") }!!
+        assertEquals(listOf("ph-2"), onlineAsked)
+
+        clickDestination(showInView(snippet), 0)
+        assertEquals(listOf(listOf("COPD", "lc-3", "anchor-3", "src-anchor-2", "sec-2")), opened)
+    }
+
+    @Test
+    fun offlineSnippetWinsWhenBothSourcesKnowTheId() {
+        offlineSnippets["ph-1"] = asthma
+        onlineSnippets["ph-1"] = copd
+        val snippet = runBlocking { repository.getSnippetForId("ph-1") }!!
+        assertEquals(emptyList<String>(), onlineAsked)
+
+        // Row 0 is lc-1, the asthma destination that does have an anchor.
+        clickDestination(showInView(snippet), 0)
+        assertEquals(listOf(listOf("Asthma", "lc-1", "anchor-1", "src-anchor", "sec-1")), opened)
     }
 
     @Test
